A size written as the string "8.5px" is refused with a mapping exception, although the same size written as the JSON number 8.5 is accepted and loses its fraction. Design values such as letter spacing and line height are often fractional, so a valid theme can fail to load. Fractional px strings should be accepted and give the same size as the equivalent number. Malformed strings must still be refused.

The two JSON forms of a size disagree about fractions. In `deserialize`, a number goes through `json.asInt`, which turns 8.5 into 8 without complaint. A string goes through `toPixelSize(content: String)`, where `pixelConversion` cuts off the two-character unit and calls `toInt()` on the rest. For "8.5px" that rest is "8.5", `toInt()` throws a `NumberFormatException`, and the caller gets a mapping exception. The font variant adapter reads `lineHeight` and `letterSpacing` as strings and passes them to `toPixelSize`, so it can only ever take the stricter route.

I want the string route to follow the rule that the number route already has, which is to drop the fraction. Rounding to the nearest integer would be more accurate for some values, but "8.5px" would then become 9 while the number 8.5 stays 8, and the form of the JSON would change the layout. Rounding both would change the result for numbers that are accepted today. Keeping the fraction up to the density conversion would be better still, but `pixelConversion(input: Int)` takes an integer, and a fractional version would probably need a new conversion helper outside this class.

Parsing through a floating-point or decimal type looks shorter, but it brings in behaviour I don't want. `toDouble()` accepts "NaN" and exponents, and its `toInt()` clamps a value that is too large, whereas such a value is an error now. Instead I split the text at the first dot, check that what follows consists of at least one decimal digit, and call `toInt()` on the part before it. A string without a dot reaches `toInt()` unchanged, so "12px" still gives 12 and an integer that is out of range still fails.

With the new rule "8.5px" passes 8 to the density conversion, the same integer that the number 8.5 gives. Negative values, which letter spacing can have, are cut towards zero: "-8.5px" gives -8, and "-0.5px" gives 0 because "-0" parses as 0. The visible cost is that "0.5px" becomes 0, as the number 0.5 already does. "8.px", "8.5.5px" and ".5px" remain errors, since each lacks digits on one side of the dot or has something else after it. The helper throws `NumberFormatException` for a bad fraction, the same type `toInt()` throws, so `runCatching` in `toPixelSize` handles both alike.

The comment in `toPixelSize` gives "8.5px" as an example of a failure, so it needs a different example, and a short remark beside `json.asInt` should say that the two routes are meant to agree. A test should check that "8.5px" and the number 8.5 produce equal sizes, that "-8.5px" converts -8, and that "12px" still converts 12. It should also pin the mapping exception for "8.px", "8.5.5px", ".5px" and a bare "px".

@@ -48,6 +48,7 @@
     @VisibleForTesting
     internal fun deserialize(json: JsonPrimitive) =
         if (json.isNumber) {
+            // asInt drops any fraction, and wholePart does the same for strings.
             toPixelSize(json.asInt)
         } else {
             toPixelSize(json.asString)
@@ -62,8 +63,8 @@
         PixelSize(pixelConversion(content))
 
     internal fun toPixelSize(content: String): PixelSize {
-        // The suffix check ignores case, so "8PX" passes, and any failure, such as "8.5px" or a
-        // bare "px", is rethrown as a mapping exception.
+        // The suffix check ignores case, so "8PX" passes. A fraction is dropped, so "8.5px" counts
+        // as 8. Any failure, such as "8.px" or a bare "px", is rethrown as a mapping exception.
         return if (content.endsWith(PX, true)) {
             runCatching {
                 PixelSize(pixelConversion(content))
@@ -87,13 +88,27 @@
             ?: throw JsonMappingException("Unable to calculate pixel size without context")
 
     /**
-     * Cuts off the last two characters, the unit, so "12px" becomes 12 before conversion.
-     * toPixelSize checks the suffix before calling this.
+     * Cuts off the last two characters, the unit, and any fraction, so both "12px" and "12.5px"
+     * become 12 before conversion. toPixelSize checks the suffix before calling this.
      */
     @VisibleForTesting
     internal fun pixelConversion(content: String) = pixelConversion(
-        content.substring(0, content.length - 2).toInt()
+        wholePart(content.substring(0, content.length - 2))
     )
+
+    /**
+     * Parses a decimal number and cuts it towards zero, as asInt does for JSON numbers. There must
+     * be digits on both sides of the dot, so "8." and ".5" throw a NumberFormatException.
+     */
+    private fun wholePart(number: String): Int {
+        if ('.' in number) {
+            val fraction = number.substringAfter('.')
+            if (fraction.isEmpty() || fraction.any { it !in '0'..'9' }) {
+                throw NumberFormatException("Invalid fraction in $number")
+            }
+        }
+        return number.substringBefore('.').toInt()
+    }
 
     @VisibleForTesting
     internal fun pixelConversion(input: Int) =
